Several account tests say an attempt is refused, but they only check the refusal toast. Four cases are affected: a wrong quick-login SMS code, a nickname that is too short, mismatched new login passwords, and a pay password confirmed with nothing typed. A screen that showed the toast and still saved the value, consumed the code or closed itself would pass all four.

Each of these cases should also prove that the refusal had no effect. The screen must stay open, and the server state must be exactly as it was. Without that, the tests cannot tell a real refusal from a cosmetic one.

In four places the tests drive a screen into a refusal and stop at the toast text. The quick-login test types a code that cannot match and waits for "验证码错误". The nickname step types "abc" and asserts "昵称字符长度太短". The login password step types "abcdef" and "abcdeg" and asserts "两次密码不一致". The dedicated pay password test presses the confirm button with empty inputs and asserts "两次输入密码不一致". Nothing after the toast checks whether the screen went on to act anyway.

These screens both validate and write, and the toast is only the message half of that. A guard that shows the toast but forgets to return would pass every one of these assertions, and so would a save call placed before the validation. So would a code check that deletes the stored code even when it does not match. The login test already shows the right idea: it asserts that only one login is counted although several were tried. The other refusals deserve the same kind of proof.

For each refusal I want two extra facts. The first is that the screen has not finished, so `isFinishing()` is false. The success paths of these four screens all wait on `isFinishing`, so this is the natural opposite. The second is that the server value the screen would write is unchanged.

In the quick-login case I read the sent code into a local before typing the wrong one. After the refusal I assert that `lastSmsCode("13800000000")` still returns that same code. The test already asserts at its end that a used code is removed, so this pins the other half: a failed attempt must not burn the code. Reusing the local for the correct entry also removes the repeated lookups. For example, if the server sent "482913", the test types "000000". Today it only sees the toast. With the new checks, a screen that dropped the code on the wrong attempt would leave the lookup returning null and fail at once. The old code would instead type null into the field on the next line and fail confusingly, or not at all.

For the nickname I capture `nickName` of user 1 before typing "abc" and compare it after the toast. I do not hard-code "演示用户" there, because the displayed name and the stored field could differ. Capturing the value avoids guessing. The same reasoning applies to `payPassword` in the empty-input test, whose starting value I do not know. Capturing it keeps the check exact whether it starts as null or as some seeded digits. For the login password, the file's own login test shows that "123456" is user 1's password in a fresh state. That test logs in with it successfully, and the rule is rebuilt per test, so I can assert "123456" directly after the mismatch.

One limitation remains. Three of the four toasts are asserted without waiting, so those refusals are synchronous. A screen that also fired an asynchronous save before refusing might write after my check. For the nickname and login password that write would be overwritten by the later successful save anyway. A stricter version would need a wait with a timeout on an unchanged value, and the `Ui` helpers probably do not offer that. I keep the immediate checks. They catch the common fault, which is a missing return after the toast.

Placement matters for uniqueness and order. The login password checks go between the mismatch toast and the retyping of the confirmation, while the screen still shows the refused input. The pay password checks go at the end of the dedicated test, so the case it is named for finally proves its name. I update the comments next to each refusal to say that nothing is stored or consumed, so they match what is asserted. Nothing is loosened. Every existing assertion stays, and the success paths after each refusal run exactly as before.

@@ -286,12 +286,17 @@
         Ui.waitFor("the SMS code", () -> server.state().lastSmsCode("13800000000") != null);
         // Types a code that is sure to differ from the one sent: 1 when the sent code is 000000,
         // otherwise 000000.
-        Ui.type(fast, R.id.et_bind_yanzheng, "000000".equals(server.state().lastSmsCode("13800000000")) ? "1" : "000000");
+        String sent = server.state().lastSmsCode("13800000000");
+        Ui.type(fast, R.id.et_bind_yanzheng, "000000".equals(sent) ? "1" : "000000");
         fast.findViewById(R.id.bt_yanzheng).performClick();
         Ui.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code signs nobody in: the screen stays open and the sent code is still on the
+        // server, so the wrong attempt does not use it up.
+        assertFalse(fast.isFinishing());
+        assertEquals(sent, server.state().lastSmsCode("13800000000"));
         // The right code then signs in; the phone 13800000000 belongs to user 1, which the saved
         // userId confirms.
-        Ui.type(fast, R.id.et_bind_yanzheng, server.state().lastSmsCode("13800000000"));
+        Ui.type(fast, R.id.et_bind_yanzheng, sent);
         fast.findViewById(R.id.bt_yanzheng).performClick();
         Ui.waitFor("the quick login", fast::isFinishing);
         Ui.returnTo(login, fast);
@@ -398,11 +403,15 @@
 
         edit.findViewById(R.id.rl_mel_name).performClick();
         MineEditorNames names = Ui.next(edit, MineEditorNames.class);
+        String oldName = server.state().users.get("1").nickName;
         Ui.type(names, R.id.et_edit_name, "abc");
         names.findViewById(R.id.tv_save_name).performClick();
         // abc is refused as too short, while the next nickname is accepted and stored on the
         // server.
         assertEquals("昵称字符长度太短", ShadowToast.getTextOfLatestToast());
+        // The refused nickname is not stored and the screen stays open for another try.
+        assertFalse(names.isFinishing());
+        assertEquals(oldName, server.state().users.get("1").nickName);
         Ui.type(names, R.id.et_edit_name, "新的昵称");
         names.findViewById(R.id.tv_save_name).performClick();
         Ui.waitFor("the nickname", names::isFinishing);
@@ -446,6 +455,9 @@
         Ui.type(setPassword, R.id.et_confirm_password, "abcdeg");
         setPassword.findViewById(R.id.bt_set_password).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the screen open and the server still holds the old password.
+        assertFalse(setPassword.isFinishing());
+        assertEquals("123456", server.state().users.get("1").password);
         Ui.type(setPassword, R.id.et_confirm_password, "abcdef");
         setPassword.findViewById(R.id.bt_set_password).performClick();
         Ui.waitFor("the login password", setPassword::isFinishing);
@@ -489,10 +501,13 @@
         DJKMineEditorSafeSet safe = Ui.next(main, DJKMineEditorSafeSet.class);
         safe.findViewById(R.id.rl_mel_pay_password).performClick();
         MineEditorSetPayPassword pay = verifiedPhone(safe, MineEditorSetPayPassword.class);
+        String payBefore = server.state().users.get("1").payPassword;
         // With nothing typed in either pay password input, confirming is refused with the mismatch
-        // message.
+        // message, the screen stays open and no pay password is stored.
         pay.findViewById(R.id.btn).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(payBefore, server.state().users.get("1").payPassword);
     }
 
     @Test
